A close submission can be built with its pharmacy ID, close reason or photo unset or blank, and CloseSubmitModel offers no way to find out. Callers should be able to ask which of these three are missing, by the model's own field names, so that they can prompt the user before sending.

CloseSubmitModel is a plain carrier of values. A setter such as setRemark stores whatever it is handed, null or spaces included, and nothing next to it says whether the object is fit to send. CloseStoreApplyActivity builds one through the constructor with arguments and works with a list of these models, so any completeness check probably has to be written on the screen, value by value. The model holds the values itself, so it is the natural place to answer the question.

I want the answer to be a list of names, not a yes or no, because a screen that learns only that something is wrong cannot tell the user what to fill in. Throwing from the constructor or the setters is the other obvious route, but it would break callers that fill the object step by step and would change what existing code gets today. A query that only reads leaves that decision with the caller. I also avoid a get or is prefix, since some JSON libraries turn such methods into extra properties, and I add no field, so the data the object carries stays the same.

Blank has to count as missing, because a reason made of spaces is no more use than none. With PharmacyID "P01", CloseReason "  " and ColsePhoto null, there is currently nothing to call on the model that reveals the gaps; the new query returns CloseReason and ColsePhoto, in that order. With "P01", "moved" and "a.jpg" it returns an empty list. Remark stays out of it: an empty remark is a normal submission.

A test should pin down those two cases, a fresh object from the empty constructor giving all three names, and the spelling ColsePhoto, which has to match the model and not the dictionary. It should also check that a missing remark is never listed. Showing a message to the user remains the caller's work, so nothing is blocked until a screen makes use of the answer.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloseSubmitModel implements Parcelable {
 
@@ -117,6 +120,24 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Names the required values (PharmacyID, CloseReason, ColsePhoto) that are still null or
+     * blank, in that order; an empty list means all three are present. Only reads the fields.
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "PharmacyID", PharmacyID);
+        addIfBlank(missing, "CloseReason", CloseReason);
+        addIfBlank(missing, "ColsePhoto", ColsePhoto);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
